Adding one schedule entry to a channel in an event schedule request takes too much work today. The caller has to build the channel map, the channel's object and its list by hand, and check whether each already exists. Callers should be able to add an entry for a named channel in one step, keeping whatever is already set, so that earlier entries are not overwritten by accident.

The request only offers whole-value setters at both levels. `setChannelInfo` assigns the reference it is given, and `setScheduleList` does the same for one channel. Neither container is created anywhere around those setters, so a caller who has a single entry for a single channel must first read the map, create it if it is null, look up the channel, create its `ChannelInfoBean`, and then repeat the same steps for the list. A caller who takes the shortcut and calls `setScheduleList` with a fresh one-element list silently drops the entries that channel already had.

I add an `addSchedule` method at each level. The one on the request takes the channel key and an entry, makes sure the map and the channel's bean exist, and hands over to the one on `ChannelInfoBean`, which makes sure the list exists and appends. Splitting it this way keeps each class in charge of its own field, and code that already holds a `ChannelInfoBean` can use the inner method directly. I considered initialising the fields where they are declared, but then a request nobody filled in would go out with an empty object under its channel key instead of leaving it out under Gson's defaults. Creating the containers only on the first addition avoids that.

Take a new request and two entries, A and B, for the key "CH1". Today, wrapping each in its own one-element list and calling `setScheduleList` twice on the same bean leaves only B. With the new method, the first call creates the map, the bean and the list holding A, and the second finds all three and appends, giving A then B. Adding C for "CH2" afterwards creates a second bean and leaves the first alone. I use a `LinkedHashMap` so channels are written in the order they are first added, and both it and `ArrayList` are serializable, which matters because these beans implement `Serializable`.

A key that is present but mapped to null is treated like a missing one and gets a new bean. The additions happen in place, on the very map and list the setters stored. That fits setters which keep references, but it means an unmodifiable collection passed in earlier makes the addition throw `UnsupportedOperationException`. Copying on every call would avoid this, yet a list obtained earlier from the getter would then quietly go stale, so I prefer to state the requirement in the comments. The entry itself is not validated, in line with the setters.

A test should pin down the first addition on an empty request, two additions to one channel in order, separate lists for two channels, appending to a list supplied through `setScheduleList`, and the null-mapped key. It should also check that an untouched request still returns null from `getChannelInfo`.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,23 @@
         this.channelInfo = channelInfo;
     }
 
+    /**
+     * Appends one entry to the schedule list of the given channel, creating the map and the
+     * channel's bean where they are missing. Entries already present are kept. The map is changed
+     * in place, so one passed to setChannelInfo must be modifiable.
+     */
+    public void addSchedule(String channel, ChannelInfoBean.ScheduleListBean schedule) {
+        if (channelInfo == null) {
+            channelInfo = new LinkedHashMap<>();
+        }
+        ChannelInfoBean channelInfoBean = channelInfo.get(channel);
+        if (channelInfoBean == null) {
+            channelInfoBean = new ChannelInfoBean();
+            channelInfo.put(channel, channelInfoBean);
+        }
+        channelInfoBean.addSchedule(schedule);
+    }
+
     public static class ChannelInfoBean implements Serializable {
         @SerializedName("schedule_list")
         private List<ScheduleListBean> scheduleList;
@@ -38,6 +57,17 @@
 
         public void setScheduleList(List<ScheduleListBean> scheduleList) {
             this.scheduleList = scheduleList;
+        }
+
+        /**
+         * Appends one entry, creating the list if there is none yet. The list is changed in place,
+         * so one passed to setScheduleList must be modifiable.
+         */
+        public void addSchedule(ScheduleListBean schedule) {
+            if (scheduleList == null) {
+                scheduleList = new ArrayList<>();
+            }
+            scheduleList.add(schedule);
         }
 
         /**
